Tapping a contact that cannot be invited still ticks its row, although the contact never joins the invite selection. The user sees a tick, gets no explanation, and may believe the invitation will go out. Such a tap should leave the row unticked, clearing any tick it already carries, and briefly tell the user that this contact, by name, cannot be invited. Quick repeated taps should not queue up notices. A row with no contact behind it, including one just past the end of the list, should be treated the same way. Invitable contacts must behave as they do today.

The tap handler does its work in an order that misleads the user. It toggles the checkbox first, writes the new checked state into the map held by ContactListAdapter, and only then asks whether the contact may be selected at all. If the contact's state is not "0", the method returns at that point. The tick stays on the row and in the map, yet the code that touches the selection is never reached. The existing comment even admits that rows which cannot be selected still show as ticked.

Take a contact at position 2 with state "1" and an empty checkbox. Today the toggle makes the box checked, the map receives true for position 2, the guard sees that "1" is not "0", and the method returns. The user is left with a ticked row and no invitation behind it, and nothing says so. With the new order the same tap fails the check first, the box stays empty, the map is not written, and a short notice appears with the row's name text followed by 不可邀请.

The cause is purely the order, so I want the decision to come before the toggle. The alternative the code suggests is to leave the toggle where it is and undo it inside the guard. That would write a wrong value into the map and then a correcting one, and would make the checkbox flip twice for a tap that should do nothing. Asking first is simpler, and it makes the rule easy to state: a tap never ticks a row without going on to the selection code.

One case needs care. A row that cannot be invited may already be ticked when it is tapped, probably only if some other code fills the adapter's map, for example to tick everything at once. Today a tap would clear that tick through the toggle. If I simply returned early, the tick would become impossible to remove by tapping. So in the refused branch I check whether the box is checked, and if it is I uncheck it and store false for that position. The notice is shown in both situations, because the reason for the refusal is the same.

The bounds test also needs attention, since I am moving it. The present condition returns when contacts.size() is smaller than position, which lets position equal to the size through. With three contacts and position 3, 3 < 3 is false, so get(3) runs and throws an IndexOutOfBoundsException, after the toggle has already happened. I turn the condition around into a positive question, position < size, so position 3 now counts as not invitable and gets the same refusal. A null contact list also leads there, where today it leads to the silent return.

I put the question into a small private method, canInvite, and give the "0" a name, STATE_INVITABLE, because the bare literal says nothing about why it matters. I keep the comparison as getState().equals(...), so a contact without any state still fails the way it does now. Hiding that would be a separate decision about the data, and it is not needed here.

For the notice I use the platform's Toast, which suits a message that needs no answer and does not interrupt someone working down a list. Toasts queue, though: five quick taps on refused rows would otherwise keep messages appearing long after the last tap. I therefore keep the latest one in a field and cancel it before showing the next. ContactListActivity registers the listener by passing itself to the constructor, and that constructor does not change, so the field lives as long as that listener and the caller needs no adjustment.

The message includes the name from the row because a replaced notice would look identical to the previous one if the text never changed. I keep the wording neutral: the handler knows only that the state is not "0", not why, so it should not claim that the person is already registered or already invited. The class comment also gains a sentence on the refused case, since it describes what a tap does and would otherwise be incomplete.

A test should pin down four things. A tap on a state "0" row still toggles the box and stores the new value. A tap on an unticked state "1" row leaves the box and map alone and shows the notice. A tap on a ticked state "1" row clears both. A position equal to the contact count is refused without an exception. It still has to be checked whether any other code ticks rows that cannot be invited, since this handler can only correct those when they are tapped.

@@ -2,12 +2,14 @@
  * Toggles a contact row's checkbox on tap and keeps the activity's selection in step with it. The
  * state it updates includes the adapter's map of checked positions, the selected count, and the
  * list of ContactInvite entries. It also updates the count on the invite button and the JSON form
- * of the selection that ContactInviteThread later sends.
+ * of the selection that ContactInviteThread later sends. A tap on a contact that cannot be invited
+ * leaves the selection alone: it clears any tick the row already has and shows a short notice.
  */
 package com.valsano.smartbus.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valsano.smartbus.adapter.ContactListAdapter;
 import com.valsano.smartbus.adapter.ContactViewHolder;
@@ -17,6 +19,9 @@
 import com.google.gson.Gson;
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener{
+		
+		// The only contact state that allows a contact into the selection.
+		private static final String STATE_INVITABLE = "0";
 		
 		ContactItemClickListener(ContactListActivity activity){
 			this.activity = activity;
@@ -29,16 +34,20 @@
 			// The row view's tag must be a ContactViewHolder; the cast depends on it.
 			ContactViewHolder holder = (ContactViewHolder) view.getTag();
 
-			holder.checkBox.toggle();
-			// The checked state is recorded before the guard below, so rows that cannot be
-			// selected still show as ticked.
-			ContactListAdapter.getIsSelected().put(position,holder.checkBox.isChecked());
-			
-			// Only contacts whose state is "0" go on to change the selection; any other contact
-			// returns after its checkbox is toggled.
-			if(activity.contacts==null || activity.contacts.size()<position || !activity.contacts.get(position).getState().equals("0")){
+			// Contacts that cannot be invited are turned away before the toggle, so a tap never
+			// ticks a row without going on to change the selection.
+			if(!canInvite(position)){
+				// The row may already be ticked through the adapter's map; clear that tick.
+				if(holder.checkBox.isChecked()){
+					holder.checkBox.setChecked(false);
+					ContactListAdapter.getIsSelected().put(position,false);
+				}
+				showNotInvitable(holder.idText.getText().toString());
 				return;
 			}
+			
+			holder.checkBox.toggle();
+			ContactListAdapter.getIsSelected().put(position,holder.checkBox.isChecked());
 			
 			String nickName = holder.idText.getText().toString();
 			String phone = holder.countText.getText().toString();
@@ -73,5 +82,24 @@
 			}
 		}
 		
+		// Tells whether the contact at this position may enter the selection. A position past the
+		// end of the list has no contact behind it and counts as not invitable.
+		private boolean canInvite(int position) {
+			return activity.contacts!=null && position<activity.contacts.size()
+					&& activity.contacts.get(position).getState().equals(STATE_INVITABLE);
+		}
+		
+		// Replaces the notice still on screen, if any, so that quick taps do not queue up.
+		private void showNotInvitable(String nickName) {
+			if(notice!=null) {
+				notice.cancel();
+			}
+			notice = Toast.makeText(activity, nickName+" 不可邀请", Toast.LENGTH_SHORT);
+			notice.show();
+		}
+		
 		final ContactListActivity activity;
+		
+		// The latest "cannot be invited" notice, or null before the first one.
+		private Toast notice;
 	}
